A basketball game can be logged with more makes than attempts, such as 7 field goals made on 5 attempted, or with more offensive rebounds than total rebounds. The entry is saved as typed, although no game can produce it, and any percentage taken from it exceeds 100. The saved attempts or total should never fall below the matching made or offensive count. Consistent entries must save unchanged.

buildStatBuilder reads each half of a percent view on its own: getAttemptValueString feeds one setter, getMadeValueString feeds another, and nothing compares the two. This holds for field goals, free throws and three pointers, and also for rebounds, where the made half carries offensive rebounds and the attempt half carries the total. So a pair that contradicts itself goes straight into the builder. The views probably don't check the pair either, but that still has to be confirmed. Even if one did, the place where the numbers become a stat record is the right one for the guarantee.

I have to choose which half gives way. Lowering the made count would throw away something the user claims to have scored, and swapping the halves would guess at a typing mistake. Throwing would turn a bad pair into a failure at save time, and I see nothing in this method that reports a problem to the user. Raising the attempt half to the made half is the smallest correction that makes the pair possible: every make is an attempt, and every offensive rebound is part of the total. It also suits someone who fills in makes and leaves attempts at 0.

With 7 made and 5 attempted field goals, the builder today receives 7 and 5; with the new rule it receives 7 and 7. With 3 offensive rebounds and a total of 0, it receives 3 and 0 today, and 3 and 3 afterwards. A pair such as 5 made on 12 attempted gives 12 attempts both ways, and an equal pair or 0 and 0 is untouched, because the larger of the two numbers is already the attempt half.

One small helper that takes the percent view and returns the larger number keeps the rule in a single place for all four pairs. It returns a Long, as Long.valueOf does for the setters now, so the chain keeps its types. Parsing stays as strict as before: text that isn't a whole number still throws NumberFormatException. The made setters stay as they are, and so do setRebounds and setPoints, which take the scoreboard's scores and have nothing to do with the rebound pair. I also leave alone any relation between three pointers and field goals, since that would be a separate rule.

The class comment promises that a builder survives a round trip. That stops being strictly true for a saved game with a contradictory pair, because building it again raises the lower number, so the comment has to name that exception. Tests should cover, for each of the four pairs, the made half above, equal to and below the attempt half, and check that the made value comes through unchanged every time. The rebounds case deserves its own assertion on setOffensiveRebounds and setReboundsTotal, since its halves mean something different from shots.

@@ -4,7 +4,8 @@
  * scores. setupStatsViews attaches coach marks and fills the spinner items. loadStatsFromArguments
  * copies a saved GameBasketballStatBuilder into the views, and buildStatBuilder reads them back
  * into a new builder. Both methods use the same property for each value, so a builder survives a
- * round trip.
+ * round trip. The one exception is a pair whose attempts (or total rebounds) are below its makes
+ * (or offensive rebounds): buildStatBuilder raises the lower number to match.
  */
 package com.ua.telrovik.logworkout.fragments;
 
@@ -137,8 +138,21 @@
         }
     }
 
+    /**
+     * Reads the attempt half of a percent view, raised to the made half when it is lower. Every
+     * make is also an attempt, and every offensive rebound also counts towards the total.
+     */
+    private Long getAttemptsCoveringMade(WorkoutStatsPercentView percentView) {
+        long attempted = Long.valueOf(percentView.getAttemptValueString());
+        long made = Long.valueOf(percentView.getMadeValueString());
+        return Math.max(attempted, made);
+    }
+
     @Override
     public BaseWorkoutStatBuilder buildStatBuilder() {
+        // Attempt counts and the rebound total go through getAttemptsCoveringMade, so a pair such
+        // as 7 made on 5 attempted is stored as 7 on 7. The made half is always stored as entered.
+        //
         // Every stat string goes through Long.valueOf, so each field must hold a whole number. A
         // blank opponent or team name is replaced by the scoreboard_opponent or scoreboard_my_team
         // string. The home score goes into points, while totalPoints comes from its own field, so
@@ -148,19 +162,19 @@
                 .setAssists(Long.valueOf(assist.getValueString()))
                 .setBlocks(Long.valueOf(block.getValueString()))
                 .setDuration(getDurationSeconds())
-                .setFieldGoalsAttempted(Long.valueOf(fieldGoals.getAttemptValueString()))
+                .setFieldGoalsAttempted(getAttemptsCoveringMade(fieldGoals))
                 .setFieldGoalsMade(Long.valueOf(fieldGoals.getMadeValueString()))
-                .setFreeThrowsAttempted(Long.valueOf(freeThrows.getAttemptValueString()))
+                .setFreeThrowsAttempted(getAttemptsCoveringMade(freeThrows))
                 .setFreeThrowsMade(Long.valueOf(freeThrows.getMadeValueString()))
                 .setShotStatus(GameFormat.values()[workoutBasketballOfficialGameTypeSpinner.getSelectedItemPosition()])
                 .setMinutesPlayed(Long.valueOf(minutes.getValueString()))
                 .setOffensiveRebounds(Long.valueOf(rebounds.getMadeValueString()))
-                .setReboundsTotal(Long.valueOf(rebounds.getAttemptValueString()))
+                .setReboundsTotal(getAttemptsCoveringMade(rebounds))
                 .setLocation(TextUtils.isEmpty(scoreboard.getOpponentName()) ? getResources().getString(R.string.scoreboard_opponent) : scoreboard.getOpponentName())
                 .setNotes(TextUtils.isEmpty(scoreboard.getTeamName()) ? getResources().getString(R.string.scoreboard_my_team) : scoreboard.getTeamName())
                 .setTurnovers(Long.valueOf(turnover.getValueString()))
                 .setSteals(Long.valueOf(steal.getValueString()))
-                .setThreePointersAttempted(Long.valueOf(threePoint.getAttemptValueString()))
+                .setThreePointersAttempted(getAttemptsCoveringMade(threePoint))
                 .setThreePointersMade(Long.valueOf(threePoint.getMadeValueString()))
                 .setRebounds(Long.valueOf(scoreboard.getOpponentScoreValueString()))
                 .setPoints(Long.valueOf(scoreboard.getHomeScoreValueString()))
